When a speech recognition session fails, the screen that started it never finds out. The service can end a session with an error, for example after a lost connection, or the start request itself can fail. Either way no callback fires and isRunning keeps reading true, so the app looks as if it is still listening.

Let callers optionally register to receive the error text for both failures, and have isRunning read false once the current session has failed. Audio simply running out is not an error, and a late failure from a replaced session should be ignored. Callers that register nothing keep their present callbacks.

Two failures get lost today. The first comes after a session is running: the recognizer has listeners for partial and final text, but nothing in this setup listens for cancellation, which is how the SDK announces that the service has ended recognition. The second comes at the start: the pooled thread sets isRunning to true and then blocks in task.get(). If that throws, onStartCompleted is skipped, and the exception ends up in the Future returned by submit, which this code discards.

In both cases the flag is the misleading part. Suppose a session starts, the flag goes true, and the connection drops with the details "connection lost". Under the present lines nothing reacts, isRunning stays true and the user probably sees a listening indicator with no text arriving. Under the new lines the canceled handler sees CancellationReason.Error, the flag becomes false and the registered listener receives "connection lost". A start whose future fails with a cause saying "no audio" behaves the same way: today it leaves true and silence, afterwards it leaves false and "no audio".

The obvious home for this would be another method on OnCompletedListener, next to onStartCompleted. I decide against that because the interface is implemented elsewhere: at least one place passes an anonymous object to start, and a new abstract method would stop it compiling. Reusing onRecognized to carry error text is worse, since callers would take the failure for speech. A separate optional listener, set in the same manner as the microphone stream, leaves existing callers alone. It takes a plain function of String, and passing null clears it.

Not every cancellation is a failure. The SDK also raises the event when the audio stream ends, with the reason EndOfStream, so the handler reports only when the reason is Error. With EndOfStream the new lines do nothing: the listener stays quiet and isRunning is left as it was. That matters because the audio is pulled from a stream the app owns, and running dry is probably a normal part of shutting a screen down.

The manager is a singleton that builds a recognizer for each session, so an event from an old recognizer can arrive after a new one has taken its place. Without a check, that stale error would mark a healthy session as stopped. I capture the recognizer both when the handler is attached and when the start is submitted, and the shared reporting function returns at once if that recognizer is no longer the one in reco. Since this comparison runs on SDK and pool threads while callers assign the field, reco becomes volatile. The comment on isRunning also has to say that an error clears it.

On an error I also ask the failed recognizer to stop. Once isRunning is false, a caller may reasonably start again straight away, and the failed session should not go on pulling audio from the stream the new one needs. I do not wait on the returned future, because the handler runs on an SDK thread that I should not block. The stop request and the flag both come before the listener runs, so a listener that restarts recognition finds the state already settled.

Some limits are worth stating. The listener runs on whichever thread noticed the failure, so a screen has to move to its UI thread itself, and the comment says so. A missing message arrives as an empty string. A start with no recognizer at all stays silent as before, because the submitted block is never reached. There is also a narrow window in which a cancellation could arrive before the pooled thread sets isRunning to true; that leaves the flag as wrong as it is now, but the listener is still told. I catch only ExecutionException, so an ordinary exception thrown by a caller's own onStartCompleted is not mistaken for a failed session.

A test should pin down four things: an Error cancellation delivers its details and clears the flag, EndOfStream does neither, a failed start future reports its cause's message without calling onStartCompleted, and an error from a replaced recognizer changes nothing. The SDK classes are awkward to fake, so this probably needs a mocking library or a check on a device with the network switched off. With no listener registered, a failure should still clear isRunning and throw nothing.

@@ -8,12 +8,15 @@
  */
 package com.fenronix.khbuilib.ui.wm
 
+import com.microsoft.cognitiveservices.speech.CancellationReason
 import com.microsoft.cognitiveservices.speech.SpeechConfig
+import com.microsoft.cognitiveservices.speech.SpeechRecognitionCanceledEventArgs
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionEventArgs
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
 import com.microsoft.cognitiveservices.speech.audio.PullAudioInputStreamCallback
 import com.microsoft.cognitiveservices.speech.util.EventHandler
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -22,13 +25,15 @@
     private val SpeechSubscriptionKey: String = "YOUR_SPEECH_SUBSCRIPTION_KEY"
     private val SpeechRegion = "eastasia"
 
+    // Volatile because reportError compares against it on SDK and pool threads.
+    @Volatile
     private var reco: SpeechRecognizer? = null
     private var audioInput: AudioConfig? = null
     private var mPullAudioInputStreamCallback: PullAudioInputStreamCallback? =  null
     public  var speechRecognitionLanguage:String = ""
     /**
-     * Pool threads write this and callers read it, hence volatile; start sets it true as its wait
-     * begins, before the session has finished starting.
+     * Pool and SDK threads write this and callers read it, hence volatile; start sets it true as
+     * its wait begins, before the session has finished starting, and a session error clears it.
      */
     @Volatile
     public  var isRunning: Boolean = false
@@ -68,6 +73,17 @@
         // SoundDataStream.read.
         audioInput = AudioConfig.fromStreamInput(createMicrophoneStream())
         reco = SpeechRecognizer(config, audioInput)
+        val current = reco
+        // The service ends a failed session through this event. It also fires with EndOfStream
+        // when the audio runs out, which is not an error.
+        reco?.canceled?.addEventListener(object:EventHandler<SpeechRecognitionCanceledEventArgs>{
+            override fun onEvent(sender: Any?, e: SpeechRecognitionCanceledEventArgs) {
+                if(e.getReason() == CancellationReason.Error){
+                    reportError(current, e.getErrorDetails())
+                }
+            }
+
+        })
         // Partial hypotheses go to onRecognizing while speech continues; final text for each
         // utterance goes to onRecognized.
         reco?.recognizing?.addEventListener(object: EventHandler<SpeechRecognitionEventArgs>{
@@ -98,14 +114,43 @@
         // fires.
         val task: Future<Void>? = reco?.startContinuousRecognitionAsync()
         if(task != null){
+            val current = reco
             s_executorService.submit {
                 isRunning = true
-                // get blocks this pool thread, not the caller, until the SDK reports that
-                // recognition has started.
-                val v = task.get()
-                mOnCompletedListener?.onStartCompleted(v)
+                try {
+                    // get blocks this pool thread, not the caller, until the SDK reports that
+                    // recognition has started.
+                    val v = task.get()
+                    mOnCompletedListener?.onStartCompleted(v)
+                } catch (ex: ExecutionException) {
+                    reportError(current, ex.cause?.message)
+                }
             }
         }
+    }
+
+    @Volatile
+    private var mOnErrorListener: ((String) -> Unit)? = null
+
+    /**
+     * The listener gets the error text when a session fails to start or the service ends it with
+     * an error. It runs on an SDK or pool thread, not the UI thread. Pass null to clear it.
+     */
+    fun setOnErrorListener(listener: ((String) -> Unit)?){
+        mOnErrorListener = listener
+    }
+
+    /**
+     * Ignores errors from a recognizer that a later start has already replaced.
+     */
+    private fun reportError(source: SpeechRecognizer?, message: String?){
+        if(source !== reco){
+            return
+        }
+        // Not waited on: this only keeps the failed session from pulling more audio.
+        source?.stopContinuousRecognitionAsync()
+        isRunning = false
+        mOnErrorListener?.invoke(message ?: "")
     }
 
     fun setMicrophoneStream(pullAudioInputStreamCallback:PullAudioInputStreamCallback){
